The reward statistics bean returns every money value as raw text. Any screen that wants the award left after penalties, or the total of the per-day order amounts, has to parse those strings itself and decide what a missing value means. That logic is easy to get subtly different in each place. The bean should offer these two figures directly as exact decimal numbers, with unset or blank amounts counted as zero. Every existing getter and setter must keep returning exactly the strings it returns today, and `totalRemuneration` must still come only from the server.

Today the bean is a plain holder. Every amount field (`awardAmount`, `penaltyAmount`, `orderCommission`, `orderMoney`, `totalRemuneration`) is a String with a trivial getter and setter. The field comment states this openly: arithmetic such as adding `awardAmount` and subtracting `penaltyAmount` has to parse the values in the caller, where null marks an unset field. The per-day rows in `RiderDayIncomeVoListBean` carry `orderAmount` as text too. The data arrives as strings, which is fine, but the bean offers no numeric view of it. So the null-means-nothing rule and the parsing live in whoever renders the statistics. The wallet activity and the adapter that walks the day list are the likely candidates.

I want two derived figures the bean can compute from its own fields. The first is the net award, `awardAmount` minus `penaltyAmount`. The second is the sum of `orderAmount` across `riderDayIncomeVoList`. Each row also gets a numeric view of its own `orderAmount`, so the adapter can use it per position without repeating the parse. All three go through one private static parser in the outer class. The nested static class can call it directly because it is a member of the same top-level class.

I use BigDecimal rather than double because these are money values shown to riders. Summing "0.1"-style amounts in binary floating point would drift, and the strings already carry decimal text. That needs a `java.math.BigDecimal` import next to the existing `java.util.List` import. The parser treats null and whitespace-only strings as zero, which matches the comment's reading of null as unset. It trims before parsing, since a padded value from the server should not fail. A string that is not a decimal number, such as one with a thousands separator, makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than quietly turning it into zero, because a silent zero would print a wrong total. The new comment says so.

I deliberately leave `totalRemuneration` alone. The comment says the bean does not derive it. The server's own definition probably includes `orderCommission` and possibly more, and I cannot tell how those combine. Deriving or overriding it here would invent a rule. Counts also stay untouched. `totalOrder` and `orderNum` remain plain strings, and the inner comment that no code ties `orderNum` to `totalOrder` stays true. The outer field comment does become false, though, because arithmetic is no longer only the caller's job. I rewrite it to name the two new methods, the zero rule and the exception.

For edge cases, the day-list sum returns zero when the list is null, since the setter may never have been called, and it skips null rows instead of failing on them. An empty list also gives zero. The existing getters, setters and field names are unchanged, so the adapter's `setDayIncomeVoListBean` and `get(position - 1)` calls and the activity's `onSuccess` handling compile and behave as before. The new methods are pure reads and store nothing.

Consider `awardAmount` "120.50" with `penaltyAmount` "20". Today the only result is the two strings, and the caller must parse them. With the new method the bean returns 100.50 as a BigDecimal. If `penaltyAmount` is null, it returns 120.50, and with both null it returns 0. For day rows with amounts "30.5", null and "12.25", the sum is 42.75. Before, the caller had to loop and parse to get that figure.

A test should pin down several things: the net award for normal values, the null and blank cases giving zero, and that surrounding spaces are accepted. It should check that a value like "1,000" throws NumberFormatException rather than yielding zero. It should cover the day sum with a null list, an empty list, a list containing a null row, and mixed null and numeric `orderAmount` values. The string getters should still return the exact text that was set.

Keeping everything in one parser means a later change to the zero rule or to trimming happens in a single place. The per-row accessor keeps the adapter's per-item display consistent with the total the activity shows.

@@ -6,14 +6,16 @@
  */
 package com.lorvavik.sra.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RewardStatisticsBean {
 
     /**
      * Every amount and count is a string, and the bean does not derive totalRemuneration from the
-     * other amounts. Any arithmetic, such as adding awardAmount and subtracting penaltyAmount, has
-     * to parse the values in the caller, where null marks an unset field.
+     * other amounts. For arithmetic, getNetAwardAmount and getDayOrderAmountSum parse the amounts as
+     * BigDecimal, counting a null or blank value as zero; a value that is not a decimal number makes
+     * them throw NumberFormatException. Counts are still left for the caller to parse.
      */
     private String awardAmount;
     private String endDate;
@@ -101,6 +103,37 @@
         this.riderDayIncomeVoList = riderDayIncomeVoList;
     }
 
+    /**
+     * Returns awardAmount minus penaltyAmount. A null or blank amount counts as zero.
+     */
+    public BigDecimal getNetAwardAmount() {
+        return parseAmount(awardAmount).subtract(parseAmount(penaltyAmount));
+    }
+
+    /**
+     * Returns the sum of orderAmount over riderDayIncomeVoList, or zero when the list is null or
+     * empty. Null rows are skipped.
+     */
+    public BigDecimal getDayOrderAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (riderDayIncomeVoList == null) {
+            return sum;
+        }
+        for (RiderDayIncomeVoListBean day : riderDayIncomeVoList) {
+            if (day != null) {
+                sum = sum.add(day.getOrderAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
     public static class RiderDayIncomeVoListBean {
 
         private String date;
@@ -127,6 +160,13 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Returns orderAmount as a BigDecimal, with a null or blank value counted as zero.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
